The circular loading indicator has an animation loop, but nothing in the view ever starts it. The only way to run it is to reach the package-private handler from inside the package, and there is no way to stop it. Once running, it keeps posting itself every frame after the view leaves the screen or window, so the view keeps working and stays referenced. I want a public way to start and stop the animation and to change its frame interval. I also want to show a fixed progress value without animating. The loop should pause while the view's window is not visible or the view is detached, and resume afterwards.

Right now the view holds a `Handler` and a `ticker` runnable. Each run, the runnable reposts itself with `handler.postDelayed(this, refreshInterval)`, increments `progress`, wraps it from 100 back to -100 and calls `invalidate()`. `onDraw` turns `progress` into degrees with `progress * 360 / 100` and draws the gradient arc with that sweep. The ring's geometry is complete, but the loop that drives it has no entry point. The view itself never posts `ticker`. `handler` and `ticker` have default access, so only a class in the same package can start the loop, and nothing can stop it once it runs.

That leaves two problems. The first is that the loop is hard to control. A caller that wants a spinner has no supported call to make. The second is worse once someone does get it started. The runnable reposts before doing any work, and nothing ever calls `removeCallbacks`. It therefore keeps ticking every 16 ms after the activity goes to the background or the view is removed from its parent. The main-thread queue keeps a strong reference to the runnable, and through it to the view. So a detached view stays alive and keeps invalidating for nothing.

I want three things. Callers need an explicit on/off switch. The frame scheduling should follow the view's attachment and window visibility. The existing fields, which other code in the package may touch, should stay as they are. I keep `handler`, `ticker`, `progress` and `refreshInterval` under their current names and access. Anything that already posts `ticker` by hand still compiles.

The core of the design is one boolean, `animating`, which records what the caller asked for. Whether frames are actually being scheduled is a separate question, answered by a private `updateTicker()`. That method always calls `handler.removeCallbacks(ticker)` first. It reposts only when `animating` is true and `getWindowVisibility() == VISIBLE`. Removing first means a second `startAnimation()` can never leave two copies of the runnable in the queue. Without that, the spinner would double in speed. I lean on `getWindowVisibility()` for both conditions because a view with no window reports `GONE`. A `VISIBLE` answer therefore implies the view is attached, so I need neither a separate attached flag nor an API-level-dependent `isAttachedToWindow()`.

I considered one obvious alternative: start the loop automatically in `onAttachedToWindow` for every instance. That would change behaviour for any code that relies on the ring staying still, or that starts it by hand. Existing static rings would suddenly animate. So starting stays opt-in. What becomes automatic is only the pause and the resume. `onAttachedToWindow` and `onWindowVisibilityChanged` both call `updateTicker()`. `onDetachedFromWindow` removes the callbacks outright and does not clear `animating`. A list item that is recycled or a fragment view that is reattached then picks up where it left off. The framework probably calls `onWindowVisibilityChanged` around attach and detach as well. Because `updateTicker()` is idempotent, a second call there is harmless.

I also considered reacting to `onVisibilityChanged`, so that the view pauses when it alone is set to `GONE`. I leave that out. `View`'s constructor can deliver that callback before this subclass's field initialisers have run. At that point `handler` is still null, and guarding against that adds noise for a small gain. Window visibility already covers the case that matters most: the app or activity leaving the screen.

The ticker itself needs two small changes. First, it returns early when `animating` is false. If `stopAnimation()` is called while a run is already dequeued, that run then neither reposts nor bumps `progress`. The existing comment about rescheduling before the update stays true for the running case. Second, the wrap test changes from `progress == 100` to `progress >= 100`. The reason is the new static setter. Today `progress` only ever comes from the ticker, so it walks -100..99 and the equality test is enough. Once a caller can set 100, an `==` test would let the next tick produce 101. After that it would never wrap, and the sweep would grow past a full turn without limit.

With the ticker running, the loop behaves exactly as before. At `progress` 99 the tick gives 100, which is at least 100, so it wraps to -100, just as the equality check did. The visible cycle through -100..99 is unchanged.

`setProgress(int)` clamps its argument to -100..100 and invalidates. I accept the negative half because that is the range the animation already uses, and `onDraw` already draws a negative value as a counter-clockwise sweep. 100 is the natural "full ring" value. For example, `setProgress(25)` gives `25 * 360 / 100 = 90`, a quarter arc from `startAngle`. `setProgress(150)` is clamped to 100 and gives 360, a full ring. Before the clamp, 150 would have meant a 540-degree sweep. `getProgress()` returns the field as it stands.

If the animation is running, a static value is simply where the next tick continues from. That seems more honest than silently stopping the spinner. I document this on the setter. `stopAnimation()` leaves `progress` where it is, so the ring freezes on its current frame rather than jumping.

`setRefreshInterval(int)` rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would post the runnable back-to-back and starve the main thread, so this is a programming error and should fail loudly. It does not need to reschedule anything, because the ticker reads `refreshInterval` each time it reposts. The new interval therefore applies from the next frame. `getRefreshInterval()` exposes the value, and the default stays 16.

Several comments need to change with the code. The header paragraph currently describes the runnable as simply rescheduling itself. It should say that `startAnimation`/`stopAnimation` drive it and that it pauses while the window is hidden or the view is detached. The Javadoc on `progress` should mention the static setter and its wider range. The new `animating` field gets a short comment that separates "requested" from "actually ticking".

A test should cover several cases. After `startAnimation()` on an attached, visible view, exactly one `ticker` is queued, even after a second `startAnimation()`. After `stopAnimation()`, none is queued and `progress` no longer changes when the looper advances. On detach, the queue is empty, `isAnimating()` still reports true, and reattaching resumes ticking. A ticker step from 99 gives -100, and a step from a value set to 100 also gives -100. `setProgress(150)` and `setProgress(-150)` read back as 100 and -100. `setRefreshInterval(0)` throws.

None of this changes the XML attributes, the paints or the measuring. Callers that never touch the new methods get the same static ring they get today. The only difference is that a ticker they start by hand now stops at its first run, because `animating` is still false.

@@ -4,7 +4,10 @@
  * start position, stroke width, colors and sweep from XML. initPaints then builds the paints and
  * turns the start position into the start angle used by every draw. The ticker runnable
  * reschedules itself on the view's Handler every refreshInterval ms, stepping progress and
- * invalidating so that onDraw redraws.
+ * invalidating so that onDraw redraws. startAnimation and stopAnimation switch the ticker on and
+ * off; while it is switched on it only actually runs when the view is attached to a visible
+ * window, pausing on detach or when the window is hidden and resuming afterwards. setProgress
+ * shows a fixed value without animating.
  */
 package com.bit.communityOwner.widget.views;
 
@@ -29,7 +32,8 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Under the ticker it cycles through -100..99; onDraw turns it into degrees.
+     * Under the ticker it cycles through -100..99; setProgress may also set it anywhere in
+     * -100..100. onDraw turns it into degrees.
      */
     private int progress = 0;
     private float strokeWidth;
@@ -44,6 +48,11 @@
     private float startAngle;
     private float sweepAngle;
     private int startPosition;
+    /**
+     * Whether the caller has asked for the animation; the ticker only actually runs while this is
+     * true and the view is attached to a visible window.
+     */
+    private boolean animating;
 
 
     public CircleProgressBar(Context context) {
@@ -141,11 +150,16 @@
         @Override
         public void run() {
             try {
+                // A run already dequeued when stopAnimation is called must not reschedule itself.
+                if (!animating) {
+                    return;
+                }
                 // Rescheduling before the update keeps the loop going even if a later line throws.
                 handler.postDelayed(this, refreshInterval);
                 progress++;
                 //渲染完成，重新开始
-                if (progress == 100) {
+                // >= rather than == because setProgress may leave progress at 100.
+                if (progress >= 100) {
                     progress = -100;
                 }
                 invalidate();
@@ -155,6 +169,65 @@
 
         }
     };
+
+    /**
+     * Starts the looping animation. Calling it again while running has no further effect. If the
+     * view is not attached to a visible window yet, the animation begins once it is.
+     */
+    public void startAnimation() {
+        animating = true;
+        updateTicker();
+    }
+
+    /**
+     * Stops the looping animation and leaves the ring on its current frame.
+     */
+    public void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the delay between animation frames in milliseconds; takes effect from the next frame.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive");
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Shows a fixed progress value, clamped to -100..100, where 100 is a full ring and negative
+     * values sweep counter-clockwise. While animating, the ticker carries on from this value.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(-100, Math.min(100, progress));
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Posts the ticker exactly once when the animation is wanted and the window is visible, and
+     * removes it otherwise. A detached view reports its window visibility as GONE.
+     */
+    private void updateTicker() {
+        handler.removeCallbacks(ticker);
+        if (animating && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(ticker, refreshInterval);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -166,6 +239,25 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the animating flag so a reattached view resumes where it left off.
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 4 dp at density 2.625 is 10.5, which
